In the sell summary, the percentage selector is the only control that changes the share being sold. Someone who wants exactly half of a holding, or all of it, has to land on that value by hand. Let a screen offer a few one-tap shares below the selector, with wording that the screen supplies. A tap should report the share the same way the selector does, within the same bounds, and the share currently in effect should be recognisable, also to accessibility services. Screens that offer no such shares must look and behave as they do today.

ExchangeSummary has one input that changes the share to sell: the selector, which forwards its value through onUpdate after bounding it to 0..1. The only other callback, onInputDismiss, goes to HideKeyboardButton and has nothing to do with the amount. A user who has a round share in mind, such as a quarter, half or the whole balance, therefore has to reach it with the selector. The callback carries a Float, so a selection can easily end up near the intended share without being equal to it.

A near miss matters most at the top end. Selling 0.987 of a holding instead of 1.0 leaves a small remainder that the user probably did not mean to keep. A direct way to choose a share removes that problem, because the value sent is the one that was configured and does not depend on where a finger stopped.

One alternative is to make the selector itself snap to certain values inside onValueChange. I am wary of that, because the composable keeps no state and the selector's position comes back from the caller. If TabIndicator computes a drag relative to the value it is given, snapping could hold the user at a stop they are trying to leave. That would have to be checked in TabIndicator. Snapping would also take away fine control near each stop, whereas separate buttons leave the selector exactly as it is.

The shares should come from the caller, since which ones make sense depends on the screen. I add a small data class, ExchangeSummaryShortcut, holding a label and a fraction, and a shortcuts parameter that takes a list of them. The label is plain text that the caller has already localised. Deriving it from the fraction would rule out wording such as "Max" for the whole balance, and putting fixed text in this component would bypass the string resources that the rest of the summary relies on.

The parameter goes after modifier and defaults to emptyList(). Calls that pass the four present arguments, by position or by name, still compile. With an empty list the row is not composed at all, so it adds no height between the selector and the note row, whose own top padding of 24.dp stays in place. Existing screens keep their layout.

A tap goes through the same onUpdate as the selector. I do not want a second callback, because the caller would then have to merge two sources for one value. The component also stays stateless: after a tap, the selector moves and the marked button changes only once the caller recomposes with new state, which is the rule the header comment already describes for selector changes.

The selector bounds its value with coerceIn(0f, 1f), and a shortcut has to respect the same limits, since its fraction is whatever the caller wrote. I bound it once per button and use the bounded value both for the tap and for the comparison. A shortcut configured as 1.2f then sends 1f and is marked as selected when the whole balance is selected. If I compared the raw 1.2f instead, that button would work when tapped but could never appear selected.

To mark the share in effect, I compare the bounded fraction with state.rawSelectedPercent, which is the value that drives the selector. Strict Float equality would be fragile if the caller stores an amount and computes the share back from it, which is plausible for an exchange screen. I allow a difference of 0.001f, a tenth of a percent. That covers arithmetic noise but does not claim that a share several tenths of a percent away is the offered one.

Take a state whose rawSelectedPercent is 0.487f. Under the present lines the user can only adjust the selector and hope to land on 0.5f. With a shortcut of 0.5f, the button is first shown unselected, because the difference of 0.013 is larger than 0.001, and a tap calls onUpdate(0.5f). Once the caller supplies 0.5f as the new state, the button is shown as selected. A state of 0.4996f also counts as selected, since it differs by only 0.0004.

The marking needs two forms. Visually, the label uses the strong neutral text colour when selected and the subtle one otherwise, both taken from ThemeLocals so that it follows the theme. Colour alone tells a screen reader nothing, so each TextButton also sets the selected semantics property. That requires two semantics imports beside testTag, plus TextButton from Material 3, a library the file already uses. Each button takes an equal weight of the row, and the labels stay on one line, so callers should keep them short and offer only a handful.

Some of the existing comments would become wrong. The header says that every value shown comes from CryptoBundlePercentageInput, but the labels now come from the caller's list. It also describes only selector changes as arriving through onUpdate, and the comment on the Column lists just the header row, selector and note row. I bring all of these in line, and extend the KDoc to say what an empty list means, so that the contract can be read next to the signature.

A Compose test should pin down a few behaviours. Without shortcuts, no node with the tag "thematic sale shortcuts" exists. With a shortcut of 0.5f, a click delivers exactly 0.5f to onUpdate, and with 1.2f it delivers 1f. For selection, a state of 0.5f marks the half button as selected, while 0.487f leaves it unselected. It is also worth checking that a click without new state leaves the marking unchanged, because that shows the row has not acquired a state of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders the summary block for choosing a share of a holding to sell. It shows a headline
- * percentage, a label with the selected amount, a percentage selector, and a rate-fluctuation note
- * beside a keyboard-dismiss button. Every value shown is read from the CryptoBundlePercentageInput
- * passed in, and the composable holds no state of its own. Selector changes therefore reach the
- * caller only through onUpdate, and they appear only after the caller recomposes with new state.
+ * percentage, a label with the selected amount, a percentage selector, an optional row of shortcuts
+ * to fixed shares, and a rate-fluctuation note beside a keyboard-dismiss button. Every value shown
+ * is read from the CryptoBundlePercentageInput passed in, except the shortcut labels, which the
+ * caller supplies. The composable holds no state of its own. Selector changes and shortcut taps
+ * therefore reach the caller only through onUpdate, and they appear only after the caller
+ * recomposes with new state.
  * onInputDismiss is passed unchanged to HideKeyboardButton.
  */
 @file:JvmName("ExchangeSummaryKt")
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import com.galtaria.app.common.compose.component.TabIndicator
@@ -35,19 +40,33 @@
 import com.galtaria.app.res.thematics_sell_info_rate_fluctuations
 import org.jetbrains.compose.resources.stringResource
 
+// Largest difference, as a fraction of the balance, at which a shortcut still counts as selected.
+private const val SHORTCUT_TOLERANCE = 0.001f
+
+/**
+ * A share of the holding that can be chosen with one tap. The label is shown as it is, so it must
+ * already be localised. The fraction uses the scale of onUpdate, where 1 is the whole balance.
+ */
+data class ExchangeSummaryShortcut(
+    val label: String,
+    val fraction: Float
+)
+
 /**
  * The modifier has no default, so every caller must supply one. It is applied only to the outer
- * Column, while the inner rows build fresh Modifiers.
+ * Column, while the inner rows build fresh Modifiers. The shortcuts are shown below the selector in
+ * the order given, and an empty list leaves their row out.
  */
 @Composable
 fun ExchangeSummary(
     state: CryptoBundlePercentageInput,
     onUpdate: (Float) -> Unit,
     onInputDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    shortcuts: List<ExchangeSummaryShortcut> = emptyList()
 ) {
-    // Top alignment with horizontal centring stacks the header row, selector and note row from the
-    // top down.
+    // Top alignment with horizontal centring stacks the header row, selector, optional shortcut row
+    // and note row from the top down.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,6 +113,14 @@
             onValueChange = { onUpdate(it.coerceIn(0f, 1f)) },
             modifier = Modifier.padding(horizontal = 16.dp).testTag("thematic sale percentage")
         )
+        // Without shortcuts the row is not composed at all, so it adds no height above the note.
+        if (shortcuts.isNotEmpty()) {
+            ShortcutRow(
+                shortcuts = shortcuts,
+                selectedFraction = state.rawSelectedPercent,
+                onSelect = onUpdate
+            )
+        }
         // The bottom padding is zero here, so any gap below the note row has to come from the
         // caller's modifier.
         Row(
@@ -120,3 +147,46 @@
         }
     }
 }
+
+/**
+ * Shows one equally wide button per shortcut. The button that matches selectedFraction is marked by
+ * its text colour and, for accessibility services, by the selected semantics property.
+ */
+@Composable
+private fun ShortcutRow(
+    shortcuts: List<ExchangeSummaryShortcut>,
+    selectedFraction: Float,
+    onSelect: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag("thematic sale shortcuts"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEach { shortcut ->
+            // Bounded like the selector's value, and compared in that form, so that an
+            // out-of-range shortcut can still be shown as selected.
+            val fraction = shortcut.fraction.coerceIn(0f, 1f)
+            val isSelected = selectedFraction - fraction in -SHORTCUT_TOLERANCE..SHORTCUT_TOLERANCE
+            TextButton(
+                onClick = { onSelect(fraction) },
+                modifier = Modifier.weight(1f).semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = shortcut.label,
+                    color = if (isSelected) {
+                        ThemeLocals.schemeState.current.text.neutral.strong
+                    } else {
+                        ThemeLocals.schemeState.current.text.neutral.subtle
+                    },
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = TypographyDefaults.typography.current.headlineMedium
+                )
+            }
+        }
+    }
+}
